Code that subscribes the device to push notifications cannot find out that the attempt failed. If the device id is empty or the request never gets an answer, the callback passed to `subscribePush` stays silent, and a screen waiting on it waits forever. If the server answers with an error status, the callback reports completion as if all went well.

Callers should be able to opt in to hearing that the device was not subscribed, and which of these three cases occurred. Callbacks that do not opt in must behave exactly as today, and so must the stored notif hash.

`subscribePush` takes a `SubscribeCallback`, and that interface has a single method, `onComplete`. The method has no parameters, so the most a caller can learn is that something ended. There is no way to say that the subscription did not happen, and each path through the function deals with that gap in its own way.

Three outcomes go wrong for a caller today. With a null or empty device id, the function asks FCM for a registration again and the callback is never called, as the comment there admits. When the request fails with a `Throwable`, all three `onFailure` methods (first subscription, update and refresh) leave the callback out. When the server answers with an error status, `onComplete` is called all the same, because the calls to it do not depend on `response.isSuccessful`.

The first two cases hurt a caller that shows progress until `onComplete` arrives, because nothing ever ends the wait. The third is worse in a quieter way, because the caller believes the device is subscribed when the server has refused it. The return value cannot help, since it is always true and the requests finish later. The information exists inside the manager at the right moment and is simply dropped.

The obvious move is a second method on `SubscribeCallback` with an empty default body. I prefer not to do that. The sources sit under a Java source root, so there may be Java classes that implement the interface, and depending on the compiler settings a Kotlin default method can still be abstract for them. I would have to check every implementer. A separate interface that extends `SubscribeCallback` avoids the question: `subscribePush` keeps its signature, and a caller opts in by passing the richer type.

So I add `SubscribeOutcomeCallback`, with one extra method, `onNotSubscribed`, and a small enum, `SubscribeFailure`, for the cause. The enum has three values because a caller would react differently to each. `NO_DEVICE_ID` means that nothing was sent and a registration is being asked for, `REFUSED` means that the server answered with an error status, and `NO_ANSWER` means that the call itself failed. I leave the HTTP code and the `Throwable` out, since the three causes are enough to choose a message or decide on a retry, and the `Throwable` is already logged.

For the new type I want exactly one call per attempt, either `onComplete` or `onNotSubscribed`. Calling `onComplete` on an error status and then adding the failure would keep the misleading signal and force each implementer to work out which call counts. A plain `SubscribeCallback`, however, must still get `onComplete` on an error status, because existing code may rely on that to move on. The two rules differ only for an answered but unsuccessful request, so that decision belongs in one place.

That place is a pair of private functions in the companion object, next to `combineIds`. `reportAnswer` looks at the response and the callback type, and `reportFailure` passes a cause on when the callback is of the new type. The companion is reachable both from the anonymous `Callback` of the first subscription and from the two nested handler classes, which already use its `TAG`. Repeating the type check in each handler would invite the copies to drift apart.

Take a first subscription with device id "abc" and user id "42", answered with status 500. Today the key "abc42" is stored and `onComplete` runs. Afterwards the key is still stored, a plain callback still gets `onComplete`, and a `SubscribeOutcomeCallback` gets `onNotSubscribed(SubscribeFailure.REFUSED)` instead. With status 200 both kinds of callback get `onComplete`. If the same request dies with an `IOException`, the key is stored today and the callback hears nothing; afterwards a plain callback still hears nothing, while the new type gets `NO_ANSWER`.

With the device id "" the present code only calls `RegistrationIntentService.start(appContext)`. I keep that call and report `NO_DEVICE_ID` after it. This report is made while `subscribePush` is still running, whereas the other two causes arrive later from the enqueued call. A caller that sets up its waiting state after calling `subscribePush` could be caught out by that order, so the documentation of the new interface says so. The comment that claims the callback is never called also has to change, because it would no longer be true.

Storing the key after a failed first subscription looks odd beside a callback that now reports the failure. I still leave it alone. The stored hash decides how a later `subscribePush` treats the device, and altering when it is written would change which requests the server sees. That is a separate decision from telling the caller what happened. In the anonymous `Callback` I keep `setNotifHash(key)` ahead of the report, so a callback that reads the hash finds it already written. The new documentation mentions that a stored key does not prove success.

The rest of the program should not notice. `SessionManager` builds the manager with just a context, and the constructor is untouched. A null callback stays harmless: `reportAnswer` takes the `onComplete` branch with a safe call, because null is not a `SubscribeOutcomeCallback`, and `reportFailure` does nothing since its type check is false for null. In the other branch of `reportAnswer` the compiler can treat the callback as the new type, so no cast is needed.

Tests should cover the first, update and refresh requests, each with a successful answer, an error status and a thrown failure, once with a plain callback and once with the new type. For the new type they should assert that exactly one method is called and that the cause is right. For the plain type they should fix today's behaviour: `onComplete` on any answer and silence on a thrown failure. One more case should pass an empty device id and check that the registration is still requested and `NO_DEVICE_ID` is reported. The first subscription should also keep storing its key in all three results.

@@ -76,6 +76,8 @@
      * Subscribes the device, updates its subscription or refreshes it, depending on the stored
      * notif hash. The stored hash is replaced by the new key once the request is done.
      *
+     * @param callback told when the request was answered, whatever the status; pass a
+     * [SubscribeOutcomeCallback] to be told as well when the device was not subscribed, and why
      * @return always true
      */
     fun subscribePush(deviceId: String?, userId: String?, callback: SubscribeCallback?): Boolean {
@@ -86,8 +88,9 @@
         if (deviceId == null || deviceId.isEmpty()) {
             AppLogger.verbose(TAG, "UseCase deviceId empty, not sending request, but trying to register FCM again")
             // With no device id there is nothing to send, so FCM registration is asked for again
-            // and callback is never called.
+            // and onComplete is never called. Only a SubscribeOutcomeCallback hears of it.
             RegistrationIntentService.start(appContext)
+            reportFailure(callback, SubscribeFailure.NO_DEVICE_ID)
         } else if (notifHash.isNullOrEmpty()) { // jamais fait de subscription
             if (!isPushSuppressed(appContext)) {
                 val payload = SubscriptionPayload(deviceId, AppRemoteConfig.isPushNotifFrequentUser())
@@ -98,13 +101,14 @@
                                 AppLogger.verbose(TAG, "onRequestSuccess")
                                 // Save key to have only one subscription with current hash
                                 setNotifHash(key)
-                                callback?.onComplete()
+                                reportAnswer(callback, response)
                             }
 
                             override fun onFailure(call: Call<Void?>, t: Throwable) {
                                 // Do not care about the response, most cases will be some Throwable
                                 AppLogger.debug(TAG, "onFailure: " + ThrowableFormatter.format(t))
                                 setNotifHash(key)
+                                reportFailure(callback, SubscribeFailure.NO_ANSWER)
                             }
                         })
             } else {
@@ -175,6 +179,37 @@
     }
 
     /**
+     * The reason why [subscribePush] did not subscribe the device.
+     */
+    enum class SubscribeFailure {
+        /** There was no device id, so nothing was sent and FCM registration was asked for again. */
+        NO_DEVICE_ID,
+
+        /** The server answered with an error status. */
+        REFUSED,
+
+        /** The request failed before any answer could be read. */
+        NO_ANSWER
+    }
+
+    /**
+     * A [SubscribeCallback] that also hears of failures. For each call of [subscribePush], either
+     * onComplete or onNotSubscribed is called, never both.
+     *
+     * A first subscription stores its notif hash even when it fails, so a stored hash does not
+     * prove that the device was subscribed.
+     */
+    interface SubscribeOutcomeCallback : SubscribeCallback {
+        /**
+         * With [SubscribeFailure.NO_DEVICE_ID] this is called before [subscribePush] returns; the
+         * other failures are reported once the request ends.
+         *
+         * @param failure the reason why the device was not subscribed
+         */
+        fun onNotSubscribed(failure: SubscribeFailure)
+    }
+
+    /**
      * Callback after a subscription update request.
      */
     private class PushSubscribeHandler(private val successCallback: SubscribeCallback?, private val pushNotifManager: PushNotifManager, private val notifHash: String) : Callback<Void?> {
@@ -184,12 +219,13 @@
                 // Save key to have only one subscription with current hash
                 pushNotifManager.setNotifHash(notifHash)
             }
-            successCallback?.onComplete()
+            reportAnswer(successCallback, response)
         }
 
         override fun onFailure(call: Call<Void?>, t: Throwable) {
             // Do not care about the response, most cases will be some Throwable
             AppLogger.debug(TAG, "onFailure: " + ThrowableFormatter.format(t))
+            reportFailure(successCallback, SubscribeFailure.NO_ANSWER)
         }
 
     }
@@ -204,12 +240,13 @@
                 // Save key to have only one subscription with current hash
                 pushNotifManager.setNotifHash(notifHash)
             }
-            successCallback?.onComplete()
+            reportAnswer(successCallback, response)
         }
 
         override fun onFailure(call: Call<Void?>, t: Throwable) {
             // Do not care about the response, most cases will be some Throwable
             AppLogger.debug(TAG, "onFailure: " + ThrowableFormatter.format(t))
+            reportFailure(successCallback, SubscribeFailure.NO_ANSWER)
         }
 
     }
@@ -329,6 +366,28 @@
         private fun combineIds(deviceId: String?, userId: String?): String {
             return deviceId + userId
         }
+
+        /**
+         * Reports an answered request. A plain callback completes whatever the status is, while a
+         * [SubscribeOutcomeCallback] completes only when the server accepted the request.
+         */
+        private fun reportAnswer(callback: SubscribeCallback?, response: Response<Void?>) {
+            if (response.isSuccessful || callback !is SubscribeOutcomeCallback) {
+                callback?.onComplete()
+            } else {
+                callback.onNotSubscribed(SubscribeFailure.REFUSED)
+            }
+        }
+
+        /**
+         * Reports a subscription that got no answer or was never sent. A plain callback is not
+         * told.
+         */
+        private fun reportFailure(callback: SubscribeCallback?, failure: SubscribeFailure) {
+            if (callback is SubscribeOutcomeCallback) {
+                callback.onNotSubscribed(failure)
+            }
+        }
     }
 
     override fun getMockInterceptor(): Interceptor? {
